When a drag on the head scroll layout ends partway, the header stays at whatever height the finger left it. The title is then half gone and the description sits between its two sizes. Screens should be able to ask for the header to settle by itself, in a short animation, on whichever end is nearer: fully expanded or fully collapsed. Touching the layout again must stop the movement, and resetting or re-expanding the header must win over it. The listener should hear about the end reached as usual. It must be off by default, so existing screens behave as today.

At the end of a gesture, the ACTION_UP branch of onTouchEvent only does bookkeeping. It sets scrollState to 2 when headerHeight is at or below minHeaderHeight and to 1 otherwise, then clears the down point and the moved flag. Nothing there changes the height, so a header released halfway stays halfway. It is even recorded as expanded, because anything above the minimum counts as expanded.

The only automatic movement near this code is scheduleSnapBack, and it does not fill the gap. It waits 200 ms and then asks for the whole range in one jump, always towards the expanded end. That suits a caller who wants the header open again, but it ignores where the user let go and it has no intermediate frames.

So I want an option, off by default, that carries a half open header to the nearer edge after release. The one caller I know of is an activity that registers itself as the listener, initializes the layout and calls resetLayout. It knows nothing of the new option, so with the default it gets what it gets now. The screen that wants settling calls a setter, and a matching getter reports the choice.

The first question is where to notice the release. The ACTION_UP branch in onTouchEvent is the obvious spot, but it only runs when this layout receives the gesture itself. Suppose a settle is running and the user taps a child: the touch has to stop the movement, the child keeps the tap, and onTouchEvent never gets the release. The header would be stranded between the edges by the very feature meant to prevent that. Doing the same in onInterceptTouchEvent is no cure, since a scrolling child can ask its parents not to intercept and that method is then skipped.

dispatchTouchEvent sees every event that reaches this layout, whoever ends up consuming it. I therefore stop a running settle there on ACTION_DOWN, before the event goes to super, and start one on ACTION_UP or ACTION_CANCEL, after super has finished. Running it afterwards matters because the last handling of the gesture may itself change the height, and the decision should use the final one. ACTION_CANCEL belongs with ACTION_UP because a parent taking the gesture away leaves the header just as stranded.

Choosing the edge is a plain comparison of two distances, height minus minHeaderHeight and maxHeaderHeight minus height. The smaller one wins and a tie goes to expanded, which agrees with how scrollState already treats in-between heights. If the header is not strictly between the limits there is nothing to do. That also covers the time before the sizes are known, when the limits are zero and equal, and it guarantees a positive range for the duration calculation.

Take a maximum of 300 px and a minimum of 100 px, with a release at 160. Today the height stays 160 and scrollState becomes 1. With the option on, the distances are 60 and 140, so the target is 100. At 400 ms for the full range, the settle takes 400 * 60 / 200 = 120 ms, and scrollState ends as 2.

Releasing at 220 gives distances of 120 and 80, so the header goes to 300 in 160 ms. At exactly 200 both distances are 100, the tie sends it to 300, and that takes 200 ms. That is also the longest a settle can last, because the nearer edge is never more than half the range away. Scaling with distance keeps a tiny correction from crawling for as long as a large one.

For the movement I use a ValueAnimator over the height with a decelerating interpolator, and I feed each frame to scrollHeaderBy as the difference from the current height. Setting layout parameters directly from the animator would mean repeating the work of moving the children and notifying the listener. Going through scrollHeaderBy should keep one path for drags and settling, including its clamping and probably its edge notification. Computing the step from the live height also avoids drift if something else moves the header in between. A frame whose step is zero is skipped, since it would only cause a pointless layout pass.

The scrollState value needs care. The release branch writes it before any settling begins, so a header that then collapses would still be marked expanded. I move that decision into a small helper with the same comparison and the same two values, call it from the release branch as before, and call it again after each settling step. The result for a plain release does not change.

Two other operations can collide with a running settle. resetLayout puts the height straight back to maxHeaderHeight, and a surviving animator would drag it down again on the next frame. The delayed runnable in scheduleSnapBack has the same problem, since it jumps to expanded and would then be pulled back. Both must cancel the settle first, so that an explicit request always beats the automatic one. In scheduleSnapBack I cancel inside the runnable and not when it is posted, because a settle may begin during the 200 ms wait.

The animator should not outlive the view either. If the layout leaves its window mid-settle, further frames would keep calling the listener for a screen that is going away, so onDetachedFromWindow cancels too. That can leave the height between the edges if the view is attached again later, which I accept, as the end of the next gesture settles it.

Switching the option off during a settle lets that settle finish. Stopping it would leave the halfway header that the caller presumably did not want, and it is over within 200 ms anyway. Switching it on does not move a header that is already halfway, since it acts only when a gesture ends. I state both in the setter's comment so that nobody has to guess.

A test should first pin the default: release at 160 with limits of 100 and 300 and check that the height stays 160. With the option on, it should check that 160 ends at 100, that 220 and 200 end at 300, and that the matching edge notification arrives once. Further cases are a touch during a settle that stops it and lets the end of that tap settle it again, and resetLayout during a settle, after which the height stays at 300. A cancelled gesture should settle like a released one.

@@ -5,10 +5,13 @@
  * header can still move. onTouchEvent then feeds each move delta to scrollHeaderBy, which clamps
  * it, resizes the header and calls updateProgress to place the children from a 0 to 1 progress.
  * All sizes come from initViews, which needs measured views, so it runs through initialize or
- * lazily on the first scroll. Until then the limits are zero.
+ * lazily on the first scroll. Until then the limits are zero. With snap on release switched on,
+ * dispatchTouchEvent watches for the end of each gesture and an animator carries a half open
+ * header on to the nearer edge, again through scrollHeaderBy.
  */
 package com.tortemex.news2.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +132,20 @@
      * Set when a move in onTouchEvent hits an edge, and cleared on ACTION_UP.
      */
     boolean moved = false;
+    /**
+     * Milliseconds a snap across the whole range would take. Real snaps are scaled by distance, and
+     * the nearer edge is at most half the range away, so they last half of this at most.
+     */
+    private static final int SNAP_FULL_RANGE_DURATION = 400;
+    /**
+     * 松手后是否自动吸附到较近的边缘，默认关闭
+     */
+    private boolean snapOnRelease = false;
+    /**
+     * The running snap, or null when none was started since the last cancelSnap. It may also be one
+     * that has already finished.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * checkAbandon must return true before a downward drag is intercepted; the other three methods
@@ -267,6 +285,22 @@
     }
 
     /**
+     * 设置松手后头部是否自动吸附到较近的边缘
+     * Off by default, which leaves the header at the height where the finger let go. The option is
+     * read when a gesture ends: switching it on does not move a header that is already half open,
+     * and switching it off lets a snap that is already running finish.
+     *
+     * @param snapOnRelease true则松手后自动展开或折叠
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
+
+    /**
      * Asks for the full range, for example 300 - 100 = 200 px, and scrollHeaderBy clamps it, so
      * the header ends fully expanded from any height.
      */
@@ -275,9 +309,90 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A snap may have started during the delay and would pull the header back again.
+                cancelSnap();
                 scrollHeaderBy(maxHeaderHeight - minHeaderHeight);
             }
         }, 200);
+    }
+
+    /**
+     * 松手后将头部平滑地移动到较近的边缘，距离相等时展开
+     */
+    private void snapToNearestEdge() {
+        // Already at an edge, or the limits are not known yet.
+        if (!canCollapse() || !canExpand()) {
+            return;
+        }
+        cancelSnap();
+        int toCollapsed = getHeaderHeight() - minHeaderHeight;
+        int toExpanded = maxHeaderHeight - getHeaderHeight();
+        int target = toCollapsed < toExpanded ? minHeaderHeight : maxHeaderHeight;
+        int distance = Math.min(toCollapsed, toExpanded);
+        int range = maxHeaderHeight - minHeaderHeight;
+
+        snapAnimator = ValueAnimator.ofInt(getHeaderHeight(), target);
+        // For example, 60 px of a 200 px range take 400 * 60 / 200 = 120 ms.
+        snapAnimator.setDuration(SNAP_FULL_RANGE_DURATION * distance / range);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Measured from the current height, so the steps can't drift from the target.
+                int step = (Integer) animation.getAnimatedValue() - getHeaderHeight();
+                if (step != 0) {
+                    scrollHeaderBy(step);
+                    updateScrollState();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap and leaves the header at the height it has reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 根据当前高度更新滚动状态：到达最小高度为折叠(2)，否则为展开(1)
+     */
+    private void updateScrollState() {
+        if (headerHeight <= minHeaderHeight) {
+            scrollState = 2;//折叠状态
+        } else {
+            scrollState = 1;
+        }
+    }
+
+    /**
+     * Starts and stops the snap here because this method also sees the gestures that a child keeps
+     * for itself, which never reach onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSnap();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only now has the gesture's last event been handled, so the height is final.
+        if (snapOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            snapToNearestEdge();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the animator from calling the listener of a screen that is going away.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -343,13 +458,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Decided from the final height: at or below the minimum counts as collapsed (2),
-                // anything else as expanded (1).
-                if (headerHeight <= minHeaderHeight) {
-                    scrollState = 2;//折叠状态
-                } else {
-                    scrollState = 1;
-                }
+                // Decided from the height at release; a snap that follows updates it again.
+                updateScrollState();
                 downX = downY = 0;
                 moved = false;
                 break;
@@ -506,6 +616,8 @@
     public void resetLayout() {
         // descView is set only by initViews, so before that this does nothing.
         if (descView != null) {
+            // Otherwise the next frame of a running snap would move the header away again.
+            cancelSnap();
             MarginLayoutParams layoutParams = (MarginLayoutParams) headerView.getLayoutParams();
             layoutParams.height = maxHeaderHeight;
             headerView.setLayoutParams(layoutParams);
